A scroll bar that stands on its own, outside a scroll pane, ignores the mouse wheel. Users have to go to the arrows, the track or the thumb even with the pointer right over the bar. Let an application switch wheel scrolling on for a single scroll bar by setting the client property "JScrollBar.wheelScrolling" to Boolean.TRUE, before or after the bar gets its look and feel, and switch it off again the same way. A wheel notch should follow the bar's own unit and block increments and stay within its range. Bars without the property must behave as they do today.

The delegate attaches one listener of its own in installListeners: itself, as a property change listener. Everything else comes from super.installListeners, and the comment there says that the BasicScrollBarUI listeners remain in charge of scrolling and the model. Those listeners deal with the arrow buttons, the track and the thumb. None of them is a mouse wheel listener, so a turn of the wheel over the bar has nothing on the bar itself to react to it.

Inside a JScrollPane this goes unnoticed. AWT passes a wheel event from a component without a wheel listener up to the nearest ancestor that has one, and the scroll pane normally handles it there. A scroll bar that an application places beside its own canvas or table has no such ancestor, so the event is simply lost. That is the gap I want to close, and the delegate is the right level, because it already owns the installation and removal of listeners on the bar.

The same AWT rule is why I do not attach a wheel listener to every bar. As soon as the bar has one, the event stops there and no longer travels to the ancestor. For a bar in a scroll pane that replaces the pane's own wheel handling with mine, and an application that listens on an outer container loses events it gets today. So the behaviour has to be opt-in per bar. Only Boolean.TRUE counts as a yes; an absent property, Boolean.FALSE or a value of another type leaves the bar without a wheel listener.

A client property fits better than a setter on the delegate. The delegate is replaced whenever the look and feel changes, whereas a client property stays with the component, so the choice survives the switch without the application doing anything. It also reports changes through the channel that is already open: putClientProperty fires a property change under the key's name, and propertyChange is already registered for all properties of the bar. A UIManager default would be the other obvious route, but it would reach all bars at once, including those in scroll panes, which is what I want to avoid.

There are two moments at which the property matters. If it is set before the delegate is installed, no event arrives later, so installListeners has to read the current value. If it is set afterwards, propertyChange has to react. Both go through updateWheelScrolling, which compares the wish with the wheelListener field. Setting the property to TRUE when a listener is already attached does nothing, so the bar never ends up with two listeners and double steps. Clearing it detaches the listener and sets the field back to null, which lets the event reach an ancestor again.

In propertyChange the new case is a separate branch after the style check. The present condition calls updateStyle for "lookAndFeel", "name" and a non-null "ancestor", and none of these has anything to do with the wheel. The reverse holds too: switching the wheel on gives no reason to look up the style again. I leave the existing condition exactly as it stands.

uninstallListeners has to take the wheel listener away as well. If it stayed behind, the old delegate would keep receiving events after a look and feel switch. Its scrollbar field is probably cleared by BasicScrollBarUI at the end of the uninstall, so the first notch would then fail with a NullPointerException, and if the new delegate had its own listener both would run. I remove it unconditionally there, without looking at the property, because the property still says TRUE while the delegate is leaving.

For the distance of a notch I use what the event and the bar already say. With unit scrolling the event carries a scroll amount, commonly 3, and I multiply it by getUnitIncrement for the direction. With block scrolling, which some platforms can be configured for, a notch is one getBlockIncrement. I ask for the increments with the direction because JScrollBar offers that form and subclasses may answer differently for up and down. Turning the wheel towards the user raises the value, in a horizontal bar just as in a vertical one.

Some bars have a unit that is large compared with the block. A bar with unit 8 and block 20 would move 24 on a single notch of amount 3, more than a page, and the user would skip content without seeing it. So I limit a unit notch to the block increment, which gives 20 here. Taken alone, that limit would freeze a bar whose block increment is 0, although its unit is perfectly usable; the limit is therefore never smaller than one unit.

Take a bar from 0 to 100 with visible amount 10, unit 1, block 10 and the property set to TRUE. Today a notch down at value 0 leaves it at 0, because there is no handler and propertyChange ignores the property name. With the change the step is the smaller of 3 and 10, so the value becomes 3. At value 89 the sum is 92, but the last reachable value is 100 minus 10, so the bar stops at 90. A notch up from 50 gives 47.

The model of a JScrollBar keeps the value in its range anyway, but it only sees an int, and a bar whose range runs close to Integer.MAX_VALUE could overflow before the model gets a chance to correct it. A wheel notch down would then throw the bar to its minimum. I do the sum in long and clamp it to the minimum and to the maximum less the visible amount before casting back. It costs two lines and covers negative ranges in the same way.

Three situations do nothing at all. A disabled bar must not move, since the listener itself gets events regardless of the enabled state of the component. While the thumb is being dragged, the mouse owns the value, and a wheel step in between would make the thumb jump away from the pointer and back; BasicScrollBarUI keeps isDragging for this. And getWheelRotation gives 0 on a high-resolution wheel until a full notch has built up, so I wait for it. I accept that such wheels move in whole notches here.

Two delegates extend this class, and one of them supplies its own arrow buttons and arrow listener. The new methods and the handler are private and the arrow listener keeps its constructor, so both still compile; whether either overrides installListeners without calling super still has to be checked. Tests should pin the values above, the limit of 20 with unit 8 and block 20, and that a bar without the property has no wheel listeners. They should also set the property before and after installation, set it twice, clear it, and count the listeners after the delegate is uninstalled.

@@ -5,11 +5,14 @@
  * added-ancestor changes look it up again, and uninstallDefaults passes an ENABLED context to the
  * style before clearing it. update paints the painter's scroll bar background and then lets
  * BasicScrollBarUI paint on top. The arrow buttons are NovaArrowButtons with rollover on, driven
- * by a NovaArrowButtonListener.
+ * by a NovaArrowButtonListener. A scroll bar whose client property WHEEL_SCROLLING is Boolean.TRUE
+ * also gets a mouse wheel listener from this class.
  */
 package com.sap.plaf.synth;
 
 import java.awt.Graphics;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -25,6 +28,15 @@
  */
 public class NovaScrollBarUI extends BasicScrollBarUI implements PropertyChangeListener, SynthUI {
 
+    /**
+     * Client property of the scroll bar: Boolean.TRUE lets the mouse wheel scroll it. Meant for
+     * scroll bars outside a scroll pane, as the wheel events no longer reach the parents then.
+     */
+    public static final String WHEEL_SCROLLING = "JScrollBar.wheelScrolling";
+
+    /** Attached to the scroll bar while WHEEL_SCROLLING is on, otherwise null. */
+    private MouseWheelListener wheelListener;
+
     public static ComponentUI createUI(JComponent c) {
         return new NovaScrollBarUI();
     }
@@ -50,14 +62,35 @@
 
     protected void installListeners() {
         super.installListeners();
-        // Added after BasicScrollBarUI's own listeners, which remain in charge of scrolling and
-        // the model.
+        // Added after BasicScrollBarUI's own listeners, which remain in charge of the model and of
+        // all scrolling except by the wheel.
         scrollbar.addPropertyChangeListener(this);
+        // The property may have been set before this delegate was installed.
+        updateWheelScrolling(scrollbar);
     }
 
     protected void uninstallListeners() {
         super.uninstallListeners();
         scrollbar.removePropertyChangeListener(this);
+        removeWheelListener(scrollbar);
+    }
+
+    /** Attaches or detaches the wheel listener as the client property asks for. */
+    private void updateWheelScrolling(JScrollBar c) {
+        boolean wanted = Boolean.TRUE.equals(c.getClientProperty(WHEEL_SCROLLING));
+        if (wanted && wheelListener == null) {
+            wheelListener = new WheelHandler();
+            c.addMouseWheelListener(wheelListener);
+        } else if (!wanted) {
+            removeWheelListener(c);
+        }
+    }
+
+    private void removeWheelListener(JScrollBar c) {
+        if (wheelListener != null) {
+            c.removeMouseWheelListener(wheelListener);
+            wheelListener = null;
+        }
     }
 
     protected ArrowButtonListener createArrowButtonListener() {
@@ -129,6 +162,8 @@
         if ("lookAndFeel".equals(e.getPropertyName()) || "name".equals(e.getPropertyName())
                 || "ancestor".equals(e.getPropertyName()) && e.getNewValue() != null) {
             updateStyle((JScrollBar) e.getSource());
+        } else if (WHEEL_SCROLLING.equals(e.getPropertyName())) {
+            updateWheelScrolling((JScrollBar) e.getSource());
         }
     }
 
@@ -142,4 +177,36 @@
         public NovaArrowButtonListener(NovaScrollBarUI ui) {
         }
     }
+
+    /** Scrolls by the mouse wheel while WHEEL_SCROLLING is on. */
+    private class WheelHandler implements MouseWheelListener {
+
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            int rotation = e.getWheelRotation();
+            // A high-resolution wheel gives 0 until a full notch is turned. While the thumb is
+            // dragged, the value belongs to the mouse.
+            if (rotation == 0 || isDragging || !scrollbar.isEnabled()) {
+                return;
+            }
+            int direction = (rotation > 0) ? 1 : -1;
+            // Computed as long, so that a range near the int limits does not overflow.
+            long value = scrollbar.getValue() + rotation * getNotchIncrement(e, direction);
+            long last = (long) scrollbar.getMaximum() - scrollbar.getVisibleAmount();
+            value = Math.max(scrollbar.getMinimum(), Math.min(value, last));
+            scrollbar.setValue((int) value);
+            e.consume();
+        }
+
+        /** Gets the distance of one wheel notch, which is never negative for usual increments. */
+        private long getNotchIncrement(MouseWheelEvent e, int direction) {
+            long block = scrollbar.getBlockIncrement(direction);
+            if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+                return block;
+            }
+            long unit = scrollbar.getUnitIncrement(direction);
+            // At most a block, so that no content is skipped, but a block smaller than one unit
+            // does not hold the scroll bar back.
+            return Math.min(e.getScrollAmount() * unit, Math.max(block, unit));
+        }
+    }
 }
